When a candidate has neither a matched nor a closest range, the GNAF info falls back to the first usable range on the segment. That search only accepts a range whose own confidence and geocode level are valid, or a range with a range unit that has both. Once it finds one, though, only reliability and the lot parts are kept, so GNAF_CONFIDENCE and GNAF_GEOCODE_LEVEL stay missing and the numeric getters keep their sentinels. The search has just proved those values exist. Interpolated candidates should publish the confidence and geocode level of the range the fallback chose.

Today the constructor has three paths. The matched-range and closest-range paths both go through setGnafMetaData, which fills confidence, geocode level, reliability, PIDs, lot parts and address class from the range unit and the range. The third path runs when neither range exists and the segment has no valid reliability. It calls findFirstValidRangeForGNAFMetadataFromSegment twice: first in range-only mode, then in range-unit mode. On a hit it reads the range at m_rangeIndex and m_segmentSide, copies reliability when valid, and copies the lot number, prefix and suffix. A comment states plainly that confidence, geocode level and PIDs are not taken.

That leaves a gap. The range-only pass accepts a range only when hasValidConfidence and hasValidGeocodeLevel are both true. The range-unit pass accepts a range only when one of its units has both. So the fallback always lands on data that holds a confidence and a geocode level, and then throws them away. The filters care about this: ExamineGNAFInfoFilterRule prefers a candidate whose confidence is above -1 over one below 0, and FilterUtils compares confidences directly. Interpolated candidates therefore lose those comparisons on a value that was available.

I want each value to come from the same place the search validated. If the chosen range has both a valid confidence and a valid geocode level, which is always true after the first pass, I take both from the range. Otherwise I take both from the first range unit that has the pair. I don't mix a range's confidence with a unit's geocode level. That keeps the pair coherent and matches exactly what the second pass tested. Reliability still comes only from the range, as it does now. PIDs, address class and parcel ID stay out, because they identify one particular address and would be misleading on an interpolated result. The comment in the fallback block and the class header are reworded to say this.

The second pass and the new fill step both need the same rule for which unit qualifies. The search already has that rule inline, as an iterator loop that skips units missing confidence or geocode level. I'll move it into a small static helper that returns the first qualifying AUS_RangeUnit or null. The search then calls the helper and the constructor reuses it, so the two can't drift apart. The old early continue for an empty unit list folds into the helper: iterating an empty list returns null, and so does a null list, so the search result is unchanged.

Here is an example. The segment has no valid reliability. Side 0 holds range 0 with invalid reliability and range 1 with reliability 2, invalid confidence and geocode level 4. Range 1 has unit A with invalid confidence and unit B with confidence 1 and geocode level 3. The first pass fails on both sides, because range 1 lacks confidence. The second pass returns index 1 on side 0. Today the result is reliability 2, GNAF_CONFIDENCE and GNAF_GEOCODE_LEVEL absent, and getConfidence and getGeocodeLevel returning the sentinels. With the change it is reliability 2, confidence 1 and geocode level 3, all taken as a pair from unit B. The range's own 4 is not used.

A second example: range 1 instead has confidence 2 and geocode level 5. The first pass picks it, and both values now come from the range. Previously neither was published.

Edge cases: if neither pass finds a range, nothing changes and the sentinels stay. The matched and closest paths are untouched, and so are getRangeIndex and getSegmentSide. Those stay as the fallback set them, which matters for the callers that look up the range by that index. Because equals compares m_confidence and m_geocodeLevel, duplicate detection now separates fallback candidates whose chosen ranges differ in those values. That follows from the new data and is intended, along with the filter ordering.

A test should build a segment like the first example and assert confidence 1, geocode level 3 and reliability 2, plus the published strings. A second case should cover a range that qualifies in the first pass. A third should cover a segment with no qualifying range, asserting the sentinels and absent keys. The search index should be checked to stay the same as before for the range-unit pass.

@@ -3,7 +3,8 @@
  * additional fields. The constructor does all the gathering: it prefers the segment range the
  * candidate matched, then the closest range, and inside a range it prefers the matching or closest
  * range unit. When neither range exists and the segment has no valid reliability, it searches the
- * segment for the first usable range. Segment-level values then fill any remaining gaps.
+ * segment for the first usable range and takes reliability, confidence, geocode level and lot parts
+ * from it. Segment-level values then fill any remaining gaps.
  * addInfoDataIntoAdditionalFields publishes the strings, and the getters expose the numeric
  * values, which keep the invalid sentinels from init when nothing was found.
  */
@@ -114,8 +115,23 @@
                             m_reliability = range.getReliability();
                             m_reliabilityStr = String.valueOf(m_reliability);
                         }
-                        // The fallback copies only reliability and lot parts, not confidence,
-                        // geocode level or PIDs.
+                        // Confidence and geocode level are taken as a pair: from the range when it
+                        // has both, otherwise from its first range unit that has both. PIDs, address
+                        // class and parcel ID are still not taken by the fallback.
+                        if(range.hasValidConfidence() && range.hasValidGeocodeLevel()) {
+                            m_confidence = range.getConfidence();
+                            m_confidenceStr = String.valueOf(m_confidence);
+                            m_geocodeLevel = range.getGeocodeLevel();
+                            m_geocodeLevelStr = String.valueOf(m_geocodeLevel);
+                        } else {
+                            final AUS_RangeUnit rangeUnit = findFirstValidRangeUnitForGNAFMetadata(range);
+                            if(rangeUnit!=null) {
+                                m_confidence = rangeUnit.getConfidence();
+                                m_confidenceStr = String.valueOf(m_confidence);
+                                m_geocodeLevel = rangeUnit.getGeocodeLevel();
+                                m_geocodeLevelStr = String.valueOf(m_geocodeLevel);
+                            }
+                        }
                         m_lotNumberStr = range.getLotNumber();
                         m_lotNumberPrefixStr = range.getLotPrefix();
                         m_lotNumberSuffixStr = range.getLotSuffix();
@@ -195,21 +211,34 @@
                 return (index);
             } else {
 
-                final List rangeUnits = range.getRangeUnits();
-                if(rangeUnits==null || rangeUnits.size()==0) {
+                // One qualifying range unit is enough for the range's index to be returned.
+                if(findFirstValidRangeUnitForGNAFMetadata(range)==null) {
                     continue;
                 }
-                // One qualifying range unit is enough for the range's index to be returned.
-                for(Iterator iter = rangeUnits.iterator();iter.hasNext();) {
-                    final AUS_RangeUnit rangeUnit = (AUS_RangeUnit)iter.next();
-                    if(!rangeUnit.hasValidConfidence() || !rangeUnit.hasValidGeocodeLevel()) {
-                        continue;
-                    }
-                    return (index);
-                }
+                return (index);
             }
         }
         return (-1);
+    }
+
+    /**
+     * find the first range unit of a range that has both a valid confidence and a valid geocode level
+     *
+     * @param range the range to search
+     * return the range unit found, or null when the range has none
+     */
+    private static AUS_RangeUnit findFirstValidRangeUnitForGNAFMetadata(final AUS_Range range) {
+        final List rangeUnits = range.getRangeUnits();
+        if(rangeUnits==null) {
+            return null;
+        }
+        for(Iterator iter = rangeUnits.iterator();iter.hasNext();) {
+            final AUS_RangeUnit rangeUnit = (AUS_RangeUnit)iter.next();
+            if(rangeUnit.hasValidConfidence() && rangeUnit.hasValidGeocodeLevel()) {
+                return rangeUnit;
+            }
+        }
+        return null;
     }
 
 
